Responses only get their resInfo value of -1 turned into null when it is written exactly as resInfo":-1} with nothing in between. The same value followed by another field, or with spaces around the colon or before the brace, passes through as -1, so callers get -1 or null depending on field order and formatting. Every -1 resInfo should reach callers as null.

The last interceptor in the chain buffers each body as a string, looks for the literal resInfo":-1}, and replaces it with resInfo":null}. That only works when resInfo is the last field of its object and the server writes it with no whitespace. A body like {"resInfo":-1,"state":0} fails the contains check and goes through untouched. So does {"resInfo": -1 }. The existing comment says a -1 not directly followed by } is left alone, so this is a known limit of the matching, not a separate rule. Callers that expect null for "no info" probably mis-handle the -1 whenever the server reorders fields or pretty-prints.

The simplest idea is to add more literal replace calls for the comma form and the spaced forms. But whitespace can be any mix, so that means a growing list of strings. A single precompiled regular expression covers it cleanly: resInfo" then optional whitespace, a colon, optional whitespace, and -1, followed by a lookahead for optional whitespace and then a comma or a closing brace. The lookahead matters. It keeps -10 and -1.5 from matching, and it leaves the comma or brace in place, so the replacement only swaps the key and value for resInfo":null. I compile the Pattern once as a static constant next to the timeouts, because the interceptor runs on every response. I also keep a cheap contains("resInfo") check in front so most bodies never reach the regex. The replacement text has no $ or backslash, so Matcher.replaceAll takes it literally.

Some examples. {"resInfo":-1} gives {"resInfo":null} today and still does. {"resInfo":-1,"state":0} is left as it is today and becomes {"resInfo":null,"state":0}. {"resInfo" : -1 } stays -1 today and becomes {"resInfo":null }, which is still valid JSON. {"resInfo":-10} stays unchanged before and after. The key match is no stricter than before: like the old literal, it does not require a quote before resInfo. So any key that matched before still matches, and the change only widens what counts as -1.

The edge case to watch is a string value that happens to contain text like resInfo\":-1, inside escaped JSON. Neither the old literal nor the new pattern can hit that form, because both need a quote directly after resInfo, so the risk does not grow. It is also unlikely in these payloads. Logging, the media type of the rebuilt body, and the order of the interceptors all stay as they are. The comment above the replace call has to be rewritten, because the claim about -1 not followed by } stops being true. The import block needs java.util.regex.Matcher and Pattern.

A test should run bodies through the interceptor and pin down five cases. The brace-terminated form, the comma-terminated form and a whitespace form must all come out with null. A value of -10 must stay untouched. A body with no resInfo at all must come back byte for byte as it went in.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,10 @@
 public class HttpUtils {
     private final static int TIME_OUT_READ = 5;
     private final static int TIME_OUT_CONNECT = 5;
+    // resInfo with a value of exactly -1, whatever whitespace surrounds the colon, as long as the
+    // value is followed by the next field or the end of the object (so -10 or -1.5 never match).
+    private final static Pattern RES_INFO_MINUS_ONE =
+            Pattern.compile("resInfo\"\\s*:\\s*-1(?=\\s*[,}])");
 
     public static OkHttpClient getOkHttp() {
 
@@ -44,10 +50,14 @@
                         // built and swapped into the response before returning.
                         String responseBodyStr = responseBody.string();
                         // a resInfo of -1 is passed on as null
-                        if (responseBodyStr.contains("resInfo\":-1}")) {
-                            // replace changes every match, so {"resInfo":-1} becomes
-                            // {"resInfo":null}; a -1 not directly followed by } is left as it is.
-                            responseBodyStr = responseBodyStr.replace("resInfo\":-1}", "resInfo\":null}");
+                        if (responseBodyStr.contains("resInfo")) {
+                            // replaceAll changes every match, so {"resInfo":-1} becomes
+                            // {"resInfo":null} and {"resInfo" : -1,"a":1} becomes
+                            // {"resInfo":null,"a":1}; the following , or } is kept as it is.
+                            Matcher matcher = RES_INFO_MINUS_ONE.matcher(responseBodyStr);
+                            if (matcher.find()) {
+                                responseBodyStr = matcher.replaceAll("resInfo\":null");
+                            }
                         }
                         Logger2.log("DUIA_HTTP", "" + request.url().toString());
                         Logger2.log("DUIA_HTTP", "" + responseBodyStr);
